When the chat server rejects authentication, the controller paces forced session renews in a crude way. Only every other qualifying error triggers a renew, and always with the same fixed delay. Nothing ever gives up, so a chat that keeps failing is renewed forever. A renew that is already waiting still fires after chat has recovered. A successful renew or login does not reset the pacing. The wanted behaviour: at most one pending renew across all screens, delays that grow up to a cap, and a limited number of attempts. Pacing should start fresh once a renew or login succeeds.

Today onXmppAuthenticateErrorEvent handles the case where the user is logged in but chat is not authorized with two static fields, lastRetryTime and retryCount. If more than 5000 ms have passed since lastRetryTime, it increments retryCount. An even count resets the counter to 0 and does nothing. An odd count posts a Runnable on a freshly built Handler. Three seconds later that Runnable sets lastRetryTime to Clock.now() and calls webLoginHelper.refreshSessionForced(true). lastRetryTime only moves when such a Runnable actually runs.

Several things follow from this. The decision to renew rests on the parity of a counter, not on whether a renew is already waiting. Suppose two errors come within the same 3 seconds. The first schedules a renew. The second only flips the counter back to 0. A third error then schedules a second renew, even if the first has not run yet. The delay never grows, so a server that keeps refusing the chat token gets a forced refresh roughly every eight seconds, with no end. The Runnable also calls refreshSessionForced unconditionally, so if chat becomes authorized during the wait, the renew still goes out. Finally, nothing ever resets retryCount or lastRetryTime on success. The next burst of errors inherits whatever parity the counter happened to have.

There is also a threading wrinkle. new Handler() binds to the looper of whatever thread delivers the event, and the comment next to it admits the path needs such a thread. Since the state is static and shared by every screen, the scheduling should live on one fixed looper. The natural one is the main looper, where bus events are most probably delivered anyway. So I will keep a single static Handler built with Looper.getMainLooper(). That needs the android.os.Looper import next to the existing Handler import.

The rewrite replaces the parity trick with a small scheduler that stays static and shared, as the class comment says it is. It uses four pieces of state. retryCount becomes an int that counts renews scheduled in a row. lastRetryTime keeps its meaning as the time the last renew actually ran. A new static Runnable reference, pendingRenew, marks a renew that is waiting. A private boolean, retryExhausted, makes sure the give-up notice is logged once rather than on every error.

The constants come straight from the numbers already in the code. The 3-second delay becomes the base delay, and the 5000 ms window becomes the quiet period after a renew has run. I add a 60-second cap on the delay and a limit of six attempts. The delay for the n-th attempt is the base doubled n − 1 times, capped. That gives 3, 6, 12, 24 and 48 seconds, and then 60 seconds instead of 96.

For recovery I add a reset window of ten minutes. If the last renew ran longer ago than that, the attempt budget is refilled before the next one is counted. Because lastRetryTime starts at 0, the very first error on a fresh process always lands in that branch, so the counter starts at 0 as before.

The new private method scheduleChatRenew makes the decisions in this order. If pendingRenew is non-null, it returns: the renew that is already queued will cover this error. If no more than RENEW_QUIET_MS have passed since the last renew ran, it returns, which is the old "not retry immediately" rule kept intact. If more than RENEW_RESET_MS have passed, it clears retryCount and retryExhausted. If retryCount has reached RENEW_MAX_ATTEMPTS, it logs once through logRemoteDebug and returns. Otherwise it increments retryCount, computes the delay and posts the Runnable.

When the Runnable runs, it first clears pendingRenew. It then checks getNetworkHelper().isChatAuthorized(). If chat is now authorized, it resets the pacing and skips the renew, and it does not touch lastRetryTime, so no quiet window is opened for nothing. Otherwise it stamps lastRetryTime, calls refreshSessionForced(true) and logs exactly the same remote debug line as today. I keep that text unchanged because anything reading those logs may rely on it.

The reset lives in its own static method, resetChatRenew. It removes any pending Runnable from the shared Handler, clears pendingRenew, sets retryCount to 0 and clears retryExhausted. It is called in three places. The first is the success branch of onRenewTokenResponseEvent. The second is the success branch of onUserLoginResponse, right after logUserLogin. The third is the Runnable's early exit.

Cancelling a pending renew on success is deliberate. A renew or login that has just succeeded leaves a fresh session, and a forced refresh seconds later would only undo it. Even if that guess is wrong, the Runnable's own check on isChatAuthorized would catch the recovered case. The failure branches keep clearing any gplus token exactly as before, and I do not add any counting there.

I considered keeping per-instance state so that each screen paces its own renews. The existing comment, however, is explicit that the pacing is meant to span all screens. Each BaseConnectActivity builds its own SocialLoginController, so per-instance state would let two screens in quick succession each fire a renew. I also considered turning the budget-exhausted case into a fallback to webLoginHelper.login(null), as the else branch does. That would change what the "logged in but chat unauthorized" case means and could start a fresh login loop. So exhaustion only stops scheduling until a success or the reset window.

Two examples compare the old and new behaviour. Take two errors at t=0 s and t=1 s after a long quiet spell. Today the first moves retryCount from 0 to 1 and schedules a renew for t=3 s. The second moves it to 2, resets it to 0 and does nothing. With the new code the first schedules attempt 1 for t=3 s, and the second finds pendingRenew set and is absorbed, so there is one renew either way. Now take a further error at t=10 s, seven seconds after that renew ran. Today retryCount goes from 0 to 1 and a renew is scheduled 3 s later, at t=13 s. With the new code it becomes attempt 2 and runs 6 s later, at t=16 s. A seventh consecutive renew is never scheduled.

The comments change with the code. The class header now describes the backoff, the cap, the attempt limit and the reset on success. The Javadoc on the static fields describes the new pacing, and the long example comment inside onXmppAuthenticateErrorEvent is replaced by a short one. The comment about the Handler needing a looper on the calling thread goes away, since it is no longer true.

A test should pin down several things: that a second error while a renew is pending schedules nothing; the delay sequence 3, 6, 12, 24, 48 and 60 seconds; that no renew is scheduled after six attempts until resetChatRenew runs or the reset window passes; and that a Runnable which finds chat authorized neither calls refreshSessionForced nor moves lastRetryTime.

@@ -4,11 +4,14 @@
  * Chat authentication errors and chat connect requests lead to a renew or a login. Login and renew
  * responses are logged, and a failure clears any gplus token. A successful login posts
  * GroupTokenReadyEvent, which clears the local store and initialises the session and push
- * callbacks. Retry state for chat errors is static and shared by every instance.
+ * callbacks. Chat errors schedule forced renews whose delay grows from 3 s up to a 60 s cap, and
+ * after six renews in a row no more are scheduled. The retry state is static and shared by every
+ * instance, and a successful renew or login resets it.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordelio.android.chat.base.BaseActivity;
@@ -33,11 +36,29 @@
     GroupApiTaskController webLoginHelper;
 
     /**
-     * lastRetryTime is set only when a delayed renew runs, and retryCount alternates between odd
-     * and even, so together they pace renews across all screens.
-     */
+     * Pacing for forced renews after chat authentication errors, shared by all screens. At most
+     * one renew is pending at a time, and none is scheduled within RENEW_QUIET_MS after one has
+     * run. The n-th renew in a row waits RENEW_BASE_DELAY_MS doubled n - 1 times, capped at
+     * RENEW_MAX_DELAY_MS. After RENEW_MAX_ATTEMPTS renews no more are scheduled until a renew or
+     * login succeeds, or until RENEW_RESET_MS pass without a renew.
+     */
+    private static final long RENEW_BASE_DELAY_MS = 3 * 1000L;
+    private static final long RENEW_MAX_DELAY_MS = 60 * 1000L;
+    private static final long RENEW_QUIET_MS = 5000L;
+    private static final long RENEW_RESET_MS = 10 * 60 * 1000L;
+    private static final int RENEW_MAX_ATTEMPTS = 6;
+
+    // Bound to the main looper so that every screen schedules on the same thread.
+    private static final Handler renewHandler = new Handler(Looper.getMainLooper());
+
+    // Time the last renew actually ran.
     private static long lastRetryTime = 0;
-    private static long retryCount = 0;
+    // Renews scheduled in a row since the last reset.
+    private static int retryCount = 0;
+    // The renew that is waiting to run, or null.
+    private static Runnable pendingRenew = null;
+    // Set once the give-up notice has been logged.
+    private static boolean retryExhausted = false;
 
     public SocialLoginController(BaseActivity activity) {
         this.activity = activity;
@@ -121,29 +142,9 @@
             }
 
             if (getNetworkHelper().isLoggedIn() && !getNetworkHelper().isChatAuthorized()) {
-                // Example: after a quiet spell of over 5 s, the first error takes retryCount from
-                // 0 to 1 and schedules a forced refresh 3 s later. The next qualifying error makes
-                // it 2, resets it to 0 and does nothing, and the third schedules again. Errors
-                // within 5 s after a scheduled refresh has run are ignored.
-                if (Clock.elapsedSince(lastRetryTime) > 5000L) { // not retry immediately
-                    retryCount ++;
-                    // only every other error triggers a renew
-                    if (retryCount % 2 == 0) {
-                        retryCount = 0;
-                    } else {
-                        // A Handler built here binds to the calling thread's looper, so this path
-                        // needs a thread that has one, such as the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lastRetryTime = Clock.now();
-                                webLoginHelper.refreshSessionForced(true);
-
-                                getTracker().logRemoteDebug("onXmppAuthenticateErrorEvent() chat not authorized, do web renew()", false);
-                            }
-                        }, 3 * 1000);
-                    }
-                }
+                // Errors while a renew is pending, or within RENEW_QUIET_MS after one has run,
+                // are absorbed; otherwise the next renew is scheduled with a growing delay.
+                scheduleChatRenew();
 
             } else {
                 // When not logged in, or when chat is already authorized, the helper's token login
@@ -153,6 +154,88 @@
                 getTracker().logRemoteDebug("onXmppAuthenticateErrorEvent() chat not authorized, get new web token login()", false);
             }
         }
+    }
+
+    /**
+     * Schedules one forced renew for a chat authentication error, unless a renew is already
+     * pending, one ran less than RENEW_QUIET_MS ago, or the attempt budget is spent. Runs on the
+     * main thread, as the shared state is not synchronised.
+     */
+    private void scheduleChatRenew() {
+        if (pendingRenew != null) {
+            return;
+        }
+
+        long sinceLast = Clock.elapsedSince(lastRetryTime);
+
+        if (sinceLast <= RENEW_QUIET_MS) { // not retry immediately
+            return;
+        }
+
+        if (sinceLast > RENEW_RESET_MS) {
+            // long enough without a renew, start afresh
+            retryCount = 0;
+            retryExhausted = false;
+        }
+
+        if (retryCount >= RENEW_MAX_ATTEMPTS) {
+            if (!retryExhausted) {
+                retryExhausted = true;
+                getTracker().logRemoteDebug("onXmppAuthenticateErrorEvent() chat not authorized, renew attempts exhausted", false);
+            }
+            return;
+        }
+
+        retryCount++;
+        long delay = renewDelay(retryCount);
+
+        pendingRenew = new Runnable() {
+            @Override
+            public void run() {
+                pendingRenew = null;
+
+                if (getNetworkHelper().isChatAuthorized()) {
+                    // chat recovered while waiting, no renew needed
+                    resetChatRenew();
+                    return;
+                }
+
+                lastRetryTime = Clock.now();
+                webLoginHelper.refreshSessionForced(true);
+
+                getTracker().logRemoteDebug("onXmppAuthenticateErrorEvent() chat not authorized, do web renew()", false);
+            }
+        };
+
+        renewHandler.postDelayed(pendingRenew, delay);
+    }
+
+    /**
+     * Delay before the given renew attempt, counting from 1: the base delay doubled for each
+     * earlier attempt, never above RENEW_MAX_DELAY_MS.
+     */
+    private static long renewDelay(int attempt) {
+        long delay = RENEW_BASE_DELAY_MS;
+
+        for (int i = 1; i < attempt && delay < RENEW_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RENEW_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending renew and refills the attempt budget. The quiet window after the last
+     * renew that ran stays in force.
+     */
+    private static void resetChatRenew() {
+        if (pendingRenew != null) {
+            renewHandler.removeCallbacks(pendingRenew);
+            pendingRenew = null;
+        }
+
+        retryCount = 0;
+        retryExhausted = false;
     }
 
     @Subscribe
@@ -243,6 +326,9 @@
         if (event.response.success) {
             getTracker().logLoginEvent(msg);
 
+            // A working session starts chat renews afresh.
+            resetChatRenew();
+
         } else {
             getTracker().logLoginFail(msg);
 
@@ -264,6 +350,9 @@
 
             getTracker().logUserLogin();
 
+            // A fresh login starts chat renews afresh.
+            resetChatRenew();
+
         } else {
             getTracker().logLoginFail(msg);
 
